The scene tests leave several promised behaviours unchecked. Debug drawing is meant to last only for the frame that asks for it, but no test shows that it is gone the next frame, or that two debug calls can share a frame. A hidden model is never shown again, so nothing proves that hiding can be undone. And the box is already hidden when the scene is reset, so the test cannot tell whether reset removes it or merely leaves it hidden. Switching back from facets to edges is not checked either. Cover these cases so regressions in them are caught.

The test class drives a real scene through `SWTGLApplication` and samples pixels near points in the world with `TestCanvas.anyAround`, checking them against colour predicates. A `Scene` subclass runs `afterRender` after each frame's `render`. That lets a test choose, frame by frame, which debug call draws into the frame. The existing cases cover each debug call on its own, the two rendering modes once each, and a mesh-built box that gets hidden and then reset away.

The first gap is in how long debug drawing lasts. The javadoc on `afterRender` says debug calls draw into the same frame, and the tests swap the runnable before each `application.run()`. Nothing checks the other half of that contract: a frame that makes no debug call must show none of the earlier drawing. If the renderer kept debug geometry in a buffer that was never cleared, every current assertion would still pass. Each one only checks that something appears after it is asked for, never that it disappears afterwards. I want a test that draws edges and vertices, runs a plain frame, and asserts that `EDGE` is no longer `DARK` and `CORNER` is no longer `YELLOW`. The test then runs only `renderVertices` and asserts that the corner is yellow while the edge stays undarkened, so one call does not drag in another's output.

The same new test can start with both calls in one runnable, first `renderEdges` and then `renderVertices`. The current test swaps one method reference for another, so it never shows that a second debug call in a frame leaves the first one's drawing in place. The edge midpoint `EDGE` is at (0.5, 0, 0.5) and the vertex I sample is at `CORNER`, (0.5, -0.5, 0.5). These are half a unit apart, so the two checks do not compete for the same pixels. The existing debug test already asserts that before any debug call neither `EDGE` is `DARK` nor `CORNER` is `YELLOW`. That means the cube's own rendering puts no line or yellow there, and the negative checks in the new test are meaningful.

I am making this a separate test method rather than adding to `theDebugCallsDrawWhatTheyName`. The existing method reads as "each call draws what it names", and the lifetime of debug drawing is a different claim. A separate method also means that if it fails, the failure says which promise broke. The method goes straight after the existing debug test so the two sit together.

The second gap is in the rendering modes. `edgesDrawTheOutlineOfABoxAndNoDiagonal` goes from `EDGES` to `WIRED_FACETS` and stops. If switching back to `EDGES` left the filled faces in place, for example because a facet pass stayed enabled, nothing would notice. I am adding a third step that sets `EDGES` again and repeats two of the three original edge-mode checks. The face centre `FACE` must again show no non-white pixel, and the edge must show one. Today the last frame of that test has a filled face, so `FACE` fails `DARK.or(WHITE)`. After the extra step, the same point must be plain white again.

The third gap is hiding. `aModelMadeOfMeshesShowsItsVerticesAndHides` calls `box.setHidden(true)` and checks that the front face's centre becomes white, but it never calls `setHidden(false)`. A hide that cannot be undone would pass. After the hidden check I am showing the box again, running a frame with no debug call, and asserting that the front face's centre shows the blue albedo once more.

The blue check is written inline today as `c -> c[2] > 100 && c[0] < 60`. It would now be needed twice, so I am lifting it into a `BLUE` predicate beside `RED`, `WHITE` and `YELLOW`, with exactly the same thresholds. The existing check keeps the same strength, and the new check is as strict as the old one. A short javadoc says what it stands for, the lit blue albedo of the mesh-built box, just as `WHITE` has one.

Showing the box again also fixes a weakness in the reset check. Today the box is hidden when `scene.reset()` runs, so its place is already white and the test can only say something about the sample cube: `FACE` turns white. Whether reset actually removes the box or only leaves it hidden is never observed. Once the box is visible before the reset, I can assert that its front face's centre is `WHITE` after the reset, with the message "reset removes the added box too". Take the point at (0, 0, 0.5) plus `place`, which is (-1.5, 0, 2.0). Under the present lines it is white after reset no matter what reset does, because the box was hidden. Under the new lines it is blue just before reset, so white after reset can only come from reset.

Having touched reset, I want one more check: an empty scene gives debug calls nothing to draw. With `afterRender` set to `scene::renderVertices`, neither the cube's `CORNER` nor the box's corner at (0.5, -0.5, 0.5) plus `place`, which is (-1.0, -0.5, 2.0), may show `YELLOW`. Earlier in the same test that box corner was yellow under the same call, so a reset that left vertex data behind in the debug path would be caught here. The box is no longer visible at that point, so this is the box-corner check that really carries weight.

The javadoc on `afterRender` now says only that debug calls draw into the same frame. I am extending it to say that what they draw is gone from the next frame unless the calls are made again. The new test asserts exactly that, and a reader of the field should know the contract the tests rely on.

No existing assertion is dropped or weakened. The edge-mode test gains a step, the debug test is untouched, and the hide test keeps every check while gaining the unhide and post-reset checks. The fixture is unchanged: constructor, canvas and sample cube all stay as they are. Everything the new code calls, `setRenderingMode`, `renderEdges`, `renderVertices`, `setHidden`, `reset`, `anyAround` and the `Vector3f` arithmetic, is already used in the class the same way. `Vector3f.add` mutates and returns its receiver, which is why each check builds a fresh vector, as the existing ones do, and never reuses `place` itself. No new import is needed.

@@ -23,12 +23,17 @@
 	static final Predicate<int[]> WHITE = c -> c[0] + c[1] + c[2] > 750;
 	static final Predicate<int[]> RED = c -> c[0] > 150 && c[1] < 100 && c[2] < 100;
 	static final Predicate<int[]> YELLOW = c -> c[0] > 150 && c[1] > 150 && c[2] < 100;
+	/**
+	 * The lit albedo of the box built from meshes: mostly blue, little red.
+	 */
+	static final Predicate<int[]> BLUE = c -> c[2] > 100 && c[0] < 60;
 
 	// the vertical edge in front, the centre of the +x face (on either diagonal) and a corner of the sample cube
 	static final Vector3f EDGE = new Vector3f(0.5f, 0, 0.5f), FACE = new Vector3f(0.5f, 0, 0), CORNER = new Vector3f(0.5f, -0.5f, 0.5f);
 
 	/**
 	 * Runs after each frame's render, so debug calls draw into the same frame; each step swaps it.
+	 * What they draw is gone from the next frame unless the calls are made again.
 	 */
 	Runnable afterRender = () -> {};
 	Scene scene = new Scene() {
@@ -64,6 +69,12 @@
 		assertTrue(TestCanvas.anyAround(application, EDGE, DARK));
 		// With facets the face is filled, so its centre is neither dark nor white.
 		assertFalse(TestCanvas.anyAround(application, FACE, DARK.or(WHITE)));
+
+		// Back to edges, the fill goes again: the face centre is white once more.
+		cube.setRenderingMode(RenderingMode.EDGES);
+		application.run();
+		assertTrue(TestCanvas.anyAround(application, EDGE, WHITE.negate()));
+		assertFalse(TestCanvas.anyAround(application, FACE, WHITE.negate()));
 	}
 
 	@Test
@@ -86,6 +97,30 @@
 	}
 
 	@Test
+	void debugDrawingsLastOnlyTheirFrame() {
+		// Two calls in one frame both draw, the later not wiping the earlier.
+		afterRender = () -> {
+			scene.renderEdges();
+			scene.renderVertices();
+		};
+		application.run();
+		assertTrue(TestCanvas.anyAround(application, EDGE, DARK));
+		assertTrue(TestCanvas.anyAround(application, CORNER, YELLOW));
+
+		// The next frame makes no call, so nothing of the last one is left.
+		afterRender = () -> {};
+		application.run();
+		assertFalse(TestCanvas.anyAround(application, EDGE, DARK));
+		assertFalse(TestCanvas.anyAround(application, CORNER, YELLOW));
+
+		// A single call draws only what it names.
+		afterRender = scene::renderVertices;
+		application.run();
+		assertTrue(TestCanvas.anyAround(application, CORNER, YELLOW));
+		assertFalse(TestCanvas.anyAround(application, EDGE, DARK));
+	}
+
+	@Test
 	void aModelMadeOfMeshesShowsItsVerticesAndHides() {
 		PbrMaterial blue = new PbrMaterial();
 		blue.setAlbedo(new Vector3f(0, 0, 1));
@@ -98,7 +133,7 @@
 		application.run();
 		assertTrue(TestCanvas.anyAround(application, new Vector3f(0.5f, -0.5f, 0.5f).add(place), YELLOW));
 		// The front face's centre shows the blue albedo.
-		assertTrue(TestCanvas.anyAround(application, new Vector3f(0, 0, 0.5f).add(place), c -> c[2] > 100 && c[0] < 60));
+		assertTrue(TestCanvas.anyAround(application, new Vector3f(0, 0, 0.5f).add(place), BLUE));
 
 		// the front face's diagonal runs through its centre
 		afterRender = scene::renderFaces;
@@ -111,9 +146,22 @@
 		// Hidden, the box leaves white background.
 		assertTrue(TestCanvas.anyAround(application, new Vector3f(0, 0, 0.5f).add(place), WHITE));
 
+		// Shown again, it is drawn as before.
+		box.setHidden(false);
+		application.run();
+		assertTrue(TestCanvas.anyAround(application, new Vector3f(0, 0, 0.5f).add(place), BLUE));
+
 		scene.reset();
 		application.run();
 		// The sample cube goes too, so its face centre is white.
 		assertTrue(TestCanvas.anyAround(application, FACE, WHITE), "reset leaves an empty scene");
+		// The box was visible before the reset, so white here means it was removed, not hidden.
+		assertTrue(TestCanvas.anyAround(application, new Vector3f(0, 0, 0.5f).add(place), WHITE), "reset removes the added box too");
+
+		// With nothing left, the debug calls have nothing to draw.
+		afterRender = scene::renderVertices;
+		application.run();
+		assertFalse(TestCanvas.anyAround(application, CORNER, YELLOW));
+		assertFalse(TestCanvas.anyAround(application, new Vector3f(0.5f, -0.5f, 0.5f).add(place), YELLOW));
 	}
 }
